The auto-bet info object carries the remaining beans, the start templates and the user's limits, but it cannot say how they play out together. Templates hand over to one another after a loss, often at a higher stake, so a player cannot tell how long a losing streak would last. We want to ask, for a chosen starting template and a given setting, how many straight losses can be played, what is left, the largest stake on the way, which template comes next, and what ends the run: the round count, the low bean bound (below zero counts as zero), or no usable template. Parsing and existing accessors must stay as they are.

The class describes itself as plain get/set fields with no logic beyond toString. It holds a remaining-bean count, a list of start templates and a user setting, which are the ingredients of one question a player has before starting auto-bet: if I keep losing, how far does this get me? Nothing in the object answers that, so anyone who wants to know has to walk the templates by hand.

The link between templates is what makes the question awkward. The comment on STARTTEMPLATE says the code gives the two model codes no meaning. The auto-bet activity does give them one: it takes a template's loss model and passes it to its own lookup by template id. So a loss model is the id of the template that takes over after a lost round. I want that reading stated here, because the projection depends on it.

I only project losses. A winning round would need the payout, and a template as its comment describes it has an id, a name, a total of beans and two codes, with nothing about odds. Guessing a payout would give a figure that looks precise and is not. A losing run needs only the stake of each round, and it is also the case where the player most needs a warning.

The walk belongs on the outer object, since only that object has both the bean count and the template list. projectLosses takes the id of the first template and a USERSET holding the limits. I could read the stored userset instead, but that would tie the answer to a setting already saved. With a parameter, a caller can fill a fresh USERSET with values still being typed, or pass the stored one. The argument has to be non-null, and the comment on the method says so.

From USERSET the walk needs two things. One is betcount, which the activity displays as the remaining issues, so I treat it as the number of rounds still to play. The other is lowbeans, the bound the balance should not fall below. I put each check on USERSET as a small method, allowsRound and allowsStake, so the comparison sits beside the field it concerns and the loop reads as a sequence of questions.

The exact comparison matters. allowsRound is true while the rounds played are fewer than betcount, so a betcount of 0 plays nothing. allowsStake is true when the stake is no larger than the beans minus the low bound, so a round that lands exactly on the bound still goes ahead. Whether the server treats the bound the same way is something I still have to check; if it stops on reaching the bound, only that one comparison changes. A negative low bound is treated as zero, because otherwise the projection could spend beans the player does not have.

Take 10000 beans, a low bound of 1000 and a betcount of 10. Template 1 stakes 500 and hands over to 2, template 2 stakes 1500 and hands over to 3, and template 3 stakes 4500 and returns to 1. Today the object can give back each of those numbers but not what follows from them. With projectLosses starting at template 1, the balance goes to 9500, 8000, 3500, 3000 and 1500. The sixth round would need 4500 with only 500 above the bound, so the run ends with 5 rounds, 1500 beans left, a highest stake of 4500, template 3 as the next one, and BEANS as the reason.

With the same templates and a betcount of 2, the walk stops after 9500 and 8000. The result is 2 rounds, 8000 beans left, a highest stake of 1500, template 3 next, and BETCOUNT as the reason. The two cases differ only in what cuts the run short, and that is why the reason is part of the answer: a bare count of rounds would not tell the player whether the plan is safe or the beans run out.

The third way to stop is a chain that leads nowhere. A loss model may name an id that is not in the list, or the list may never have been set; findTemplateById returns null in both cases and the run ends with TEMPLATE. I do not throw, because the data comes from parsed JSON and a half-configured template is an ordinary state that a screen should be able to describe.

A template with no beans on it needs a decision too. If it counted as a free round, a template pointing at itself with a total of 0 would keep the loop going for the whole betcount, which could be very large. It would also tell the player that the streak is harmless when in fact no bet is being placed. So placesBeans requires a total above 0, and a template that fails it ends the run with the same TEMPLATE reason. Every round that is played then costs at least one bean, and the walk is bounded by the balance as well as by the count.

Loops between templates are otherwise normal and need no detection. Returning to the first template after the third loss, as in my example, is probably how many players set these up, and the round count and the shrinking balance end the walk. The order of the checks is deliberate as well: the round count comes first, so a run that has used all its rounds reports BETCOUNT even if the next template is missing or too expensive.

The activity fills this class through JSON.parseObject, so I have to be careful with names. A bean mapper works from get and set methods, and a new getter on the outer object or on USERSET could turn into a property. The additions to the existing classes are therefore named findTemplateById, projectLosses, placesBeans, allowsRound and allowsStake, and none of them looks like an accessor. The result is a separate class, LOSSRUN, which has getters but is not a field of the parsed object. It has no setters, since it is an answer and not something to fill in.

The comments have to follow. The header can no longer claim there is no logic beyond toString, the STARTTEMPLATE comment has to say what the loss model means, and the highbeans note should explain that only the low bound matters to a losing run. The USERSET comment speaks of the two other nested classes, which stops being accurate once there is a result class, so it should name STARTTEMPLATE and STARTBETNUMBER directly.

Tests should pin both worked examples with all five values, then the edges: a stake that lands exactly on the low bound is played and one bean more is not, a negative bound behaves like 0, and a betcount of 0 leaves the balance untouched. An unknown starting id, a list that was never set and a template with 0 beans should each report TEMPLATE. One more check should confirm that projecting leaves the remaining beans unchanged, since the walk works on a local copy. The activity can keep its own lookup for now; switching it over is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Holds auto-bet data as plain get/set fields, with no logic beyond toString. The outer object
+ * Holds auto-bet data as plain get/set fields. Beyond toString, the only logic is projectLosses,
+ * which works out how far a run of lost rounds would get, and the small checks it rests on. The
+ * answer comes back as a LOSSRUN, which is never part of the stored data. The outer object
  * carries a remaining-bean count, a list of start bet numbers, a list of start templates and a
  * single user setting. Each of these is one of the nested static classes STARTBETNUMBER,
  * STARTTEMPLATE and USERSET. The getters return the stored references directly, so callers share
@@ -54,6 +56,53 @@
 
     public void setUserset(USERSET userset) {
         this.userset = userset;
+    }
+
+    /**
+     * Returns the start template with the given id, or null if there is none or no list is set.
+     */
+    public STARTTEMPLATE findTemplateById(int id) {
+        if (starttemplate == null) {
+            return null;
+        }
+        for (STARTTEMPLATE template : starttemplate) {
+            if (template.getId() == id) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how far leftbeans would reach if every round were lost, starting with the given
+     * template and moving to its lossmodel after each round. Nothing stored here is changed.
+     *
+     * @param templateId id of the template that plays the first round
+     * @param limits     setting whose betcount and lowbeans bound the run, must not be null; it
+     *                   need not be the stored userset
+     */
+    public LOSSRUN projectLosses(int templateId, USERSET limits) {
+        int rounds = 0;
+        long beans = leftbeans;
+        long higheststake = 0;
+        LOSSRUN.END end = LOSSRUN.END.BETCOUNT;
+        STARTTEMPLATE current = findTemplateById(templateId);
+        while (limits.allowsRound(rounds)) {
+            if (current == null || !current.placesBeans()) {
+                end = LOSSRUN.END.TEMPLATE;
+                break;
+            }
+            long stake = current.getTotalbeans();
+            if (!limits.allowsStake(beans, stake)) {
+                end = LOSSRUN.END.BEANS;
+                break;
+            }
+            beans -= stake;
+            higheststake = Math.max(higheststake, stake);
+            rounds++;
+            current = findTemplateById(current.getLossmodel());
+        }
+        return new LOSSRUN(rounds, beans, higheststake, current, end);
     }
 
     @Override
@@ -71,7 +120,8 @@
 
     /**
      * One start template: an int id, a name, a long total of beans and two int model codes. The
-     * code here gives those codes no meaning or range.
+     * total is the stake of one round. lossmodel is the id of the template that plays the round
+     * after a loss; winmodel is only stored here.
      */
     public static class STARTTEMPLATE {
         private int id;
@@ -98,6 +148,13 @@
 
         public void setLossmodel(int lossmodel) {
             this.lossmodel = lossmodel;
+        }
+
+        /**
+         * Whether a round played with this template stakes anything at all.
+         */
+        public boolean placesBeans() {
+            return totalbeans > 0;
         }
 
         public int getId() {
@@ -137,9 +194,9 @@
     }
 
     /**
-     * A user's saved auto-bet setting, with its own long id, distinct from the int ids of the two
-     * other nested classes. It holds bet counters, a start number, bean bounds and totals, and the
-     * same two model codes as STARTTEMPLATE.
+     * A user's saved auto-bet setting, with its own long id, distinct from the int ids of
+     * STARTTEMPLATE and STARTBETNUMBER. It holds bet counters, a start number, bean bounds and
+     * totals, and the same two model codes as STARTTEMPLATE.
      */
     public static class USERSET {
         private long id;
@@ -148,6 +205,7 @@
         private int betstartnumber;
         /**
          * highbeans is long while lowbeans is int, so lowbeans can hold at most 2,147,483,647.
+         * Only lowbeans bounds a run of losses, as the balance never rises during one.
          */
         private long highbeans;
         private long totalbeans;
@@ -222,6 +280,21 @@
 
         public void setLowbeans(int lowbeans) {
             this.lowbeans = lowbeans;
+        }
+
+        /**
+         * Whether betcount leaves room for another round once the given number has been played.
+         */
+        public boolean allowsRound(int played) {
+            return played < betcount;
+        }
+
+        /**
+         * Whether losing the stake keeps the beans at or above lowbeans. A negative lowbeans
+         * counts as 0, so the beans can never be overdrawn.
+         */
+        public boolean allowsStake(long beans, long stake) {
+            return stake <= beans - Math.max(0, lowbeans);
         }
 
         public String getName() {
@@ -257,6 +330,56 @@
     }
 
     /**
+     * The outcome of projectLosses. It is computed, not parsed, and so has no setters.
+     */
+    public static class LOSSRUN {
+        /**
+         * What ends the run: all rounds are played, the next stake would break the low bound, or
+         * the next template is missing or stakes nothing.
+         */
+        public enum END {
+            BETCOUNT, BEANS, TEMPLATE
+        }
+
+        private final int rounds;
+        private final long beansleft;
+        private final long higheststake;
+        private final STARTTEMPLATE nexttemplate;
+        private final END end;
+
+        LOSSRUN(int rounds, long beansleft, long higheststake, STARTTEMPLATE nexttemplate, END end) {
+            this.rounds = rounds;
+            this.beansleft = beansleft;
+            this.higheststake = higheststake;
+            this.nexttemplate = nexttemplate;
+            this.end = end;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public long getBeansleft() {
+            return beansleft;
+        }
+
+        public long getHigheststake() {
+            return higheststake;
+        }
+
+        /**
+         * The template the following round would use, or null if it does not exist.
+         */
+        public STARTTEMPLATE getNexttemplate() {
+            return nexttemplate;
+        }
+
+        public END getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Pairs a bet number with an int id; both default to 0 until set.
      */
     public static class STARTBETNUMBER {
